GetProfanityCheckConfigurationAssignment only looks for an assignment under the exact locale it is given, so a pipeline serving a locale without its own assignment ends on the error connector even when a related locale has a suitable one. Let callers optionally pass a `FallbackLocaleID` that is tried when `LocaleID` has no assignment. Pipelines that don't supply it must behave as they do now.

The pipelet asks the service once, with the domain, the locale ID and the configuration ID, and a null answer goes straight to PIPELET_ERROR. The locale is part of the lookup key, so an assignment stored under a neighbouring locale is never considered. A pipeline that wants a default locale has to chain a second instance of the pipelet on the error connector and swap the dictionary value in between, which is clumsy for something that belongs to the lookup itself.

I could derive the fallback from the locale ID, for instance by cutting a country suffix, but that could change results for any existing pipeline whose lookup finds nothing and would build in a guess about how locale IDs are formed. An explicit optional dictionary parameter leaves the decision to the caller. It also keeps the current contract: without FallbackLocaleID only the one lookup happens, and a null result still leads to the error connector.

Take LocaleID "de_AT" and FallbackLocaleID "de_DE", with an assignment existing only for "de_DE". Today the service returns null for "de_AT" and the pipelet returns PIPELET_ERROR; the other value is never read. With the new behaviour the null triggers a second lookup for "de_DE" with the same domain and configuration ID, and that assignment goes into the dictionary. If "de_AT" has its own assignment, the first lookup succeeds and the fallback plays no part, so the specific locale always wins.

A blank fallback counts as absent, because an optional value that is empty shouldn't turn into an exception or a pointless service call. A fallback equal to LocaleID is skipped too, since it would only repeat the query that has just failed. When neither locale yields anything, the error connector remains the right answer, and its comment needs to say that it now covers both lookups. The class documentation has to list the new input and state that the output may belong to the fallback locale. A caller that needs to know which locale matched can probably ask the assignment object, so I don't add a separate output for that. If pipelets here are also described in a separate descriptor, the new optional parameter probably has to be declared there as well; that still has to be checked.

Tests should pin down the order and the number of lookups. A hit for LocaleID must not cause a query for the fallback; a miss followed by a fallback hit must deliver the fallback's assignment; a miss on both must return PIPELET_ERROR. I would also cover a missing fallback, one consisting only of spaces, and one identical to LocaleID, each with a single service call and PIPELET_ERROR when that call finds nothing. Those last cases are what protect the pipelines that exist already.

@@ -20,17 +20,21 @@
  * <li>LocaleID = mandatory parameter</li>
  * <li>Domain = mandatory parameter</li>
  * <li>ProfanityCheckConfigurationID = mandatory parameter</li>
+ * <li>FallbackLocaleID = optional parameter, the locale that is tried with the same domain and configuration ID if
+ * there is no assignment for LocaleID; a blank value is treated like an absent one</li>
  * </ul>
  * <br/>
  * Output pipeline dictionary parameter:
  * <ul>
- * <li>ProfanityCheckConfigurationAssignment</li>
+ * <li>ProfanityCheckConfigurationAssignment = the assignment found for LocaleID or, failing that, for
+ * FallbackLocaleID</li>
  * </ul>
  */
 public class GetProfanityCheckConfigurationAssignment extends Pipelet
 {
     public static final String DN_DOMAIN = "Domain";
     public static final String DN_LOCALE_ID = "LocaleID";
+    public static final String DN_FALLBACK_LOCALE_ID = "FallbackLocaleID";
     public static final String DN_PROFANITY_CHECK_CONFIGURATION_ID = "ProfanityCheckConfigurationID";
     public static final String DN_PROFANITY_CHECK_CONFIGURATION_ASSIGNMENT = "ProfanityCheckConfigurationAssignment";
 
@@ -66,8 +70,18 @@
                                         localeId, id);
         if (configAssignment == null)
         {
-            // The error connector stands for "no assignment found"; input problems are thrown as
-            // exceptions instead.
+            // The fallback locale is optional and only consulted when the requested locale has no
+            // assignment. Repeating the lookup for the same locale would be pointless.
+            String fallbackLocaleId = (String) dict.get(DN_FALLBACK_LOCALE_ID);
+            if (StringUtils.isNotBlank(fallbackLocaleId) && !fallbackLocaleId.equals(localeId))
+            {
+                configAssignment = svc.getProfanityCheckConfigurationAssignment(domain, fallbackLocaleId, id);
+            }
+        }
+        if (configAssignment == null)
+        {
+            // The error connector stands for "no assignment found", neither for the requested locale
+            // nor for a given fallback locale; input problems are thrown as exceptions instead.
             return PIPELET_ERROR;
         }
         // The assignment object is put into the dictionary as returned by the service.
